The recommend permanent view model test is hard to follow because its body starts with two long inline stubs, a lifecycle owner and an observer manager, before the model is even built. The step that drains the main looper and then checks `existData` is also written out twice, and only the first copy explains why the order matters. Please tidy the test so that its body reads as the ordered sequence it describes, with the waiting rule stated in one place. Every existing check, expected value and step order must stay as it is.

The test builds its collaborators inside the test method. After the tracker configuration comes an anonymous `LifecycleOwner` with its own `registry`, then a `watched` list, then an anonymous `IPermanentObserverManager` that overrides three functions. Only after all of that is `RecommendPermanentViewModel` constructed. A reader who wants to know what the test proves first has to get through stub plumbing that takes no decisions of its own.

The second awkward spot is the `existData` check. It appears once with `true` while the switch is on and once with `false` after the switch goes off. Both times it needs `shadowMainLooperIdle()` directly before it. The first place has a comment saying that `existData` is read only after the main looper has run its queued work, while the second place has the same two statements without the explanation. Someone adding another step could easily copy the assertion and forget the idle call, and would then read the value too early.

I will give each stub a name and keep it as a private nested class. `ResumedOwner` says what matters about the owner, namely that it starts `RESUMED`, so anything bound to it is active at once. `RecordingObservers` says that the observer manager records what it is told. The test body then needs only one line for each, and the constructor call below can keep passing `owner` and `observers` under the same names.

The alternative of reusing `quiet` for the observer manager does not work, because that helper only answers calls and keeps no trace of them. The check on the registrations compares an ordered list of them, so this collaborator has to record. A setup method run before the test, with the stubs as fields, is another option, but there is little to gain from it here: the two objects belong to one sequence, and keeping them as locals shows where they come from.

Inside `ResumedOwner` the separate `registry` property can go. At present `registry` holds the object and the `lifecycle` getter merely returns it. Initialising `lifecycle` directly with `LifecycleRegistry.createUnsafe(this)` and setting `currentState` in the same `apply` gives the same registry in the same state. The declared type stays `Lifecycle`, which is all the interface asks for. The note about `createUnsafe` skipping the main-thread check is still worth keeping next to the call.

The list of registrations should live in the recorder that fills it. Today `watched` is a local that the anonymous object captures, so the list and its writer are tied together only by being close to each other. As a property of `RecordingObservers`, it is read as `observers.watched` in the check on the registrations, which makes plain whose log is being compared. The comment that explains the `+` prefix moves along with the function that writes it, and the description of dropping the previous service becomes part of the class documentation.

For the repeated check I will add `assertExistData(expected)`, which idles the main looper and then compares `RecommendSwitch.existData.value`. The explanation of the order goes on that function, so it covers both steps. I am leaving the calls on the model out of any helper. They run inside `runBlocking`, and whether any of them suspends still has to be checked against the model, so wrapping them in an ordinary function would rest on an assumption this cleanup does not need.

Two values show that the recorder behaves the same. When the model registers the card built by `card("c1")`, the source it passes is `s-c1`, and the present object appends `+s-c1` to the local list. `RecordingObservers` appends the same string to its own list. The later unregister gives `-s-c1` and the second card gives `+s-c2`, so the comparison with `listOf("+s-c1", "-s-c1", "+s-c2")` sees the same three entries in the same order. `notifyPermanentChange` remains a no-op and therefore adds nothing.

The `existData` steps can be traced in the same way. With the switch on, the present lines idle the looper and then compare `true` with the current value; `assertExistData(true)` makes those two calls in that order. With the switch off, `assertExistData(false)` does the same with `false`. It still runs after the `assertNull` on the shown value and before the check on the registrations, so the order the sequence depends on is untouched. One small difference is that a failing check will now have the helper as its top frame in the stack trace, with the calling step just below it, which is still easy to locate.

While I am at the helpers, `shadowMainLooperIdle` spells out `org.robolectric.Shadows` and `android.os.Looper` in full within its one line. Importing both makes that line as short as the helper next to it. It still idles the shadow of the main looper, and its name stays, so any other step that calls it directly is unaffected.

No new case is needed, because the scenario itself does not change. What has to remain pinned down is already asserted: the shown value after each update, `existData` for both switch states, and the exact order of registrations. The nested classes are private to the test class, so nothing outside it can come to depend on them. I only need to make sure that no expectation is lost or weakened when the plumbing moves out of the method.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.intelligent.feature.card.presentation.viewmodel
 
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import unnamed.EventTrackerProxy
 import unnamed.SignStatusProvider
 
@@ -46,29 +48,8 @@
         val context = RuntimeEnvironment.getApplication()
         // The tracker as the app configures it, with nobody signed: exposure reports stop there.
         EventTrackerProxy.setConfig(quiet<SignStatusProvider>())
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread check. The owner starts RESUMED, so anything
-            // bound to it is active at once.
-            val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-            override val lifecycle: Lifecycle get() = registry
-        }
-        // The shown card's service is watched on the permanent observers, the previous one dropped.
-        val watched = mutableListOf<String>()
-        val observers = object : IPermanentObserverManager {
-            override fun registerPermanentChange(permanentKey: String, source: String, callback: IPermanentObserverCallback) {
-                // Each registration is logged as + followed by its source, which here is the
-                // card's service id.
-                watched += "+$source"
-            }
-            override fun unRegisterPermanentChange(permanentKey: String, source: String) {
-                watched += "-$source"
-            }
-            override fun notifyPermanentChange(
-                packageAction: String?,
-                newPermanentCardSet: LinkedHashMap<IPermanent, List<IPermanent>>,
-                oldPermanentCardSet: LinkedHashMap<IPermanent, List<IPermanent>>
-            ) = Unit
-        }
+        val owner = ResumedOwner()
+        val observers = RecordingObservers()
         val model = RecommendPermanentViewModel(
             context, quiet<IWorkSpaceManager>(), quiet<IPermanentManager>(), owner, quiet<ITrackerManager>(), observers
         )
@@ -77,9 +58,7 @@
         val first = card("c1")
         model.updateRecommendPermanent(first)
         assertEquals(first, model.getRecommendPermanent().value)
-        // existData is read only after the main looper has run its queued work.
-        shadowMainLooperIdle()
-        assertEquals(true, RecommendSwitch.existData.value)
+        assertExistData(true)
 
         var fetched: Boolean? = null
         model.remoteRecommendPermanents(false, true, true) { fetched = it }
@@ -98,14 +77,45 @@
         // With the switch off, the update clears the shown value. Yet the watched list still gains
         // +s-c2 after -s-c1, so the new card's service is registered anyway.
         assertNull(model.getRecommendPermanent().value)
-        shadowMainLooperIdle()
-        assertEquals(false, RecommendSwitch.existData.value)
-        assertEquals(listOf("+s-c1", "-s-c1", "+s-c2"), watched)
+        assertExistData(false)
+        assertEquals(listOf("+s-c1", "-s-c1", "+s-c2"), observers.watched)
         model.setSlideInResult(true)
         // setSlideInResult(true) brings back the first card as the shown value, although the last
         // update had cleared it.
         assertEquals(first, model.getRecommendPermanent().value)
     }
 
-    private fun shadowMainLooperIdle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    /** Checks existData, which is read only after the main looper has run its queued work. */
+    private fun assertExistData(expected: Boolean) {
+        shadowMainLooperIdle()
+        assertEquals(expected, RecommendSwitch.existData.value)
+    }
+
+    private fun shadowMainLooperIdle() = Shadows.shadowOf(Looper.getMainLooper()).idle()
+
+    /** An owner that starts RESUMED, so anything bound to it is active at once. */
+    private class ResumedOwner : LifecycleOwner {
+        // createUnsafe skips the main-thread check.
+        override val lifecycle: Lifecycle =
+            LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
+    /** Logs which service is watched: the shown card's is registered, the previous one dropped. */
+    private class RecordingObservers : IPermanentObserverManager {
+        val watched = mutableListOf<String>()
+
+        override fun registerPermanentChange(permanentKey: String, source: String, callback: IPermanentObserverCallback) {
+            // Each registration is logged as + followed by its source, which here is the
+            // card's service id.
+            watched += "+$source"
+        }
+        override fun unRegisterPermanentChange(permanentKey: String, source: String) {
+            watched += "-$source"
+        }
+        override fun notifyPermanentChange(
+            packageAction: String?,
+            newPermanentCardSet: LinkedHashMap<IPermanent, List<IPermanent>>,
+            oldPermanentCardSet: LinkedHashMap<IPermanent, List<IPermanent>>
+        ) = Unit
+    }
 }
